The wallet detail screen crashes when the server reply is not what it expects. An empty body, a body that is not valid JSON, or a success reply whose data array is null all end in an exception inside the response callback. Instead, an unreadable reply should leave the list as it is and show a short load-failed toast, and a success reply without data should show an empty list.

Right now `onResponse` stops the refresh indicators and then hands the raw string straight to `new Gson().fromJson(response, MoneyDetialBean.class)`. It assumes the result is a populated bean. Three inputs break that assumption. If the body is empty, or is the literal `null`, Gson returns null, and `moneyDetialBean.getCode()` throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException. If the reply has code 1 but its `data` field is null or missing, `getData()` returns null, and `mList.addAll(null)` throws a NullPointerException. Every one of these escapes the callback on the main thread and takes the screen down.

I want parsing to happen in a local variable inside a try block that catches JsonSyntaxException. A null from the happy path and a caught exception then lead to the same outcome: log it, show a toast, and return without touching `mList`. The `onError` branch already tells the user the load failed with a toast, so a reply we cannot read should get the same kind of signal. The text is slightly different because the network itself worked. I only assign `moneyDetialBean` once the parse succeeds, so that field still holds the last response that could be parsed. That keeps the field comment about keeping the last parsed response true.

I could also wrap the whole callback body in a catch-all. That would hide real bugs in the adapter and would not tell an empty list apart from a broken reply. So I keep the catch narrow and add a separate null check on `getData()`. A code-1 reply with no data array most likely means the user has no records. Clearing `mList` and notifying the adapter then shows an empty list, which is consistent with the existing clear-then-addAll replacement logic. A toast would be wrong in that case.

Some things stay exactly as they are. `stopRefreshAndLoadMore()` still runs first, so the indicators stop in every case. Any code other than 1 still leaves the list unchanged and shows nothing, as its comment says. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses. Callers only start this activity or invoke its back-button click handler, so nothing outside the callback notices anything except the absence of crashes.

Here are some example inputs. With `response` equal to "" the present code gets null from Gson and crashes on `getCode()`. The new code toasts and leaves `mList` at its previous size. With `{"code":1,"data":null}` the present code crashes in `addAll`. The new code clears `mList` to size 0 and redraws an empty list. With `{"code":1,"data":[{...},{...}]}` both versions fill `mList` with two rows. A test should pin down these three cases, plus a non-JSON body such as "<html>" going down the toast path.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvitro.R;
 import com.elvitro.adapter.QianbaoAdatper;
 import com.elvitro.base.BaseActivity;
@@ -109,16 +110,32 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.i("钱包详情--：" + response);
-                        // Indicators are stopped before parsing, so they stop even when the code
-                        // is not 1.
+                        // Indicators are stopped before parsing, so they stop even when the reply
+                        // cannot be parsed or the code is not 1.
                         stopRefreshAndLoadMore();
-                        moneyDetialBean = new Gson().fromJson(response, MoneyDetialBean.class);
+                        MoneyDetialBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, MoneyDetialBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.i("钱包详情解析失败：" + e);
+                            bean = null;
+                        }
+                        // An empty body makes Gson return null and a malformed one throws; either
+                        // way the list stays as it is and the user is told the load failed.
+                        if (bean == null) {
+                            Toast.makeText(QianBaoDetailAty.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        moneyDetialBean = bean;
                         // Any code other than 1 leaves the list unchanged and shows nothing.
                         if(moneyDetialBean.getCode()==1){
                             // Clearing before addAll replaces the records rather than appending to
                             // them, so repeated loads do not duplicate rows.
                             mList.clear();
-                            mList.addAll(moneyDetialBean.getData());
+                            // A missing data array means there are no records, so the list ends up empty.
+                            if (moneyDetialBean.getData() != null) {
+                                mList.addAll(moneyDetialBean.getData());
+                            }
                             qianbaoAdatper.notifyDataSetChanged();
                         }
                     }
